The splash, mine, home, coin and ads channel getters are called over and over from screens and reward code, often several times in one condition. Every call still goes through the lazy delegate and casts the result again, even though the channel was resolved long ago and never changes. Make repeated calls to these five getters as cheap as a simple read once the channel has been resolved. First-use lookup, thread safety, the instance returned and the behaviour when a lookup fails must all stay as they are, and the public delegates must remain available.

Each of the five getters does the same thing today: it calls getValue() on its delegate, keeps the result as an Object, and casts that to the channel interface before returning it. The delegate resolves the channel only once, so the expensive part is already handled. What remains is a fixed toll on every later call: an interface call into Lazy, the delegate's own check that it is initialised, and a checked cast to an interface type. None of that work can produce a different answer the second time.

The toll matters because of how these getters are used. Callers treat them as if they were fields. The code that decides whether to show an ad tests getMineChannel().isEnabled(), and then calls getHomeChannel() twice within a single condition, once for getOwner() and once for isReady(). Activities ask getSplashChannel() whether it is ready or initialised, and the coin task code reports counts through getCoinChannel(). The saving per call is small, and I do not want to oversell it, but it is pure repetition on the paths that ask most often, and removing it costs no caller anything.

The way I want to solve it is to hold the resolved channel in a private static field of its proper interface type, one per getter. The getter reads the field into a local, returns it when it is not null, and only otherwise goes to the delegate, casts, and remembers the result. On the warm path that leaves one field read and one null test, with no call into Lazy and no cast. Reading into a local also means the value tested is the value returned.

The fields have to be volatile. The delegates are made with the single-argument LazyKt.lazy, which is the synchronized mode, so today a thread that did not run the lookup still sees a fully constructed channel. With a plain field that guarantee would be lost: a second thread could pick up the reference without any ordering against the writes made while the object was built. A volatile read is a little dearer than a plain one, but the delegate already performs one internally, so I am not adding a cost that was not there.

I considered changing the delegates to another LazyThreadSafetyMode. The unsynchronised mode would be wrong for getters that any thread may call, and the publication mode could run a provider more than once on a race. Neither would remove the interface call or the cast, which is the part I am after. A nested holder class per channel would give an even cheaper read, but a provider that throws inside a class initialiser surfaces as an ExceptionInInitializerError, and every later call then fails for good. Today the original exception reaches the caller and the next call tries again, and I want to keep that.

Take the home condition as an example, with the channel already resolved and getOwner() returning false. Under the present lines the two getHomeChannel() calls mean two getValue() calls and two casts to IHomeChannel, yielding the same object both times. Under the new lines the homeChannel field is already set, so the same two calls make no getValue() call and no cast, and yield that same object. On the very first call in the process the field is null, so the delegate is asked once and the outcome is stored.

The other case worth tracing is a lookup that yields null, which could happen if the router has no implementation registered. Today the delegate remembers the null, and the getter returns null on each call. In the new form the field stays null, so each call falls through to the delegate, which hands back its remembered null, and the getter returns null as before. Such a channel gains nothing in speed, but its result does not change and the provider is not run again. If the provider throws, or the cast fails, the assignment is never reached, so nothing wrong is remembered.

Two threads arriving together on a cold getter can both see null and both go to the delegate. The delegate lets only one of them run the provider and gives both the same instance, so both store the same reference and the order of the writes is irrelevant. No extra lock is needed, because the delegate remains the single place where a channel is created. It also keeps its public name and its value, so code that reads a delegate directly sees the same object as code that uses the getter.

I am limiting this to the five channels that are used for state checks and reward reporting. The phrase and external delegates next to the new fields keep working as they do, and the same treatment can be given to other channels later if their use justifies it. Memory is not a concern, since each delegate already holds its channel for the life of the process and the field is only a second reference to it.

A test should pin down identity first: for each of the five, two successive getter calls return the same object, and that object is the one the matching delegate's getValue() returns. A second test should start several threads on a cold getter and check that they all receive one instance. Whether the router can be replaced with a fake in a unit test still has to be checked; if it can, a provider that throws on the first call and succeeds on the second would confirm that recovery still works.

@@ -39,9 +39,28 @@
 
     public static final Lazy externalChannel$delegate = LazyKt.lazy(ExternalChannelProvider.INSTANCE);
 
+    /*
+     * Resolved channels of the most frequently used getters, so that repeated calls skip the
+     * delegate and the cast. The delegates stay the only place where a channel is looked up.
+     * Volatile, because the getters may be called from any thread.
+     */
+    private static volatile ISplashChannel splashChannel;
+
+    private static volatile IMineChannel mineChannel;
+
+    private static volatile IHomeChannel homeChannel;
+
+    private static volatile ICoinChannel coinChannel;
+
+    private static volatile IAdsChannel adsChannel;
+
     public static final ISplashChannel getSplashChannel() {
-        Object value = splashChannel$delegate.getValue();
-        return (ISplashChannel) value;
+        ISplashChannel channel = splashChannel;
+        if (channel == null) {
+            channel = (ISplashChannel) splashChannel$delegate.getValue();
+            splashChannel = channel;
+        }
+        return channel;
     }
 
     public static final IPhraseChannel getPhraseChannel() {
@@ -65,23 +84,39 @@
     }
 
     public static final IMineChannel getMineChannel() {
-        Object value = mineChannel$delegate.getValue();
-        return (IMineChannel) value;
+        IMineChannel channel = mineChannel;
+        if (channel == null) {
+            channel = (IMineChannel) mineChannel$delegate.getValue();
+            mineChannel = channel;
+        }
+        return channel;
     }
 
     public static final IHomeChannel getHomeChannel() {
-        Object value = homeChannel$delegate.getValue();
-        return (IHomeChannel) value;
+        IHomeChannel channel = homeChannel;
+        if (channel == null) {
+            channel = (IHomeChannel) homeChannel$delegate.getValue();
+            homeChannel = channel;
+        }
+        return channel;
     }
 
     public static final ICoinChannel getCoinChannel() {
-        Object value = coinChannel$delegate.getValue();
-        return (ICoinChannel) value;
+        ICoinChannel channel = coinChannel;
+        if (channel == null) {
+            channel = (ICoinChannel) coinChannel$delegate.getValue();
+            coinChannel = channel;
+        }
+        return channel;
     }
 
     public static final IAdsChannel getAdsChannel() {
-        Object value = adsChannel$delegate.getValue();
-        return (IAdsChannel) value;
+        IAdsChannel channel = adsChannel;
+        if (channel == null) {
+            channel = (IAdsChannel) adsChannel$delegate.getValue();
+            adsChannel = channel;
+        }
+        return channel;
     }
 
     public static final IStepCounterChannel getStepCounterChannel() {
